Values in the zeus_plugin_config section are taken as delivered, even when they cannot work. A dialog text sent as null or as an empty string gives the update dialog no title or message. A report whitelist sent as null stays null. A request timeout of zero or below is passed on as is. The defaults only apply when the whole section fails to parse or a key is absent. getConfig should never return these unusable values. Each one should fall back to its default, so one bad entry does not break the update dialog or requests.

Today getConfig asks SettingsJsonParser for an instance and only replaces the whole result when it is null. Everything else the parser produces is returned unchanged. The field initializers protect against missing keys, because the parser is probably Gson-backed, and Gson keeps initializer values for keys that are absent. That does not cover keys that are present but bad. For an object field such as a String, an explicit JSON null probably overwrites the initializer with null. An empty string or a zero number is copied straight in.

That leaves several reachable states that make no sense. A blank dialogTitle, dialogContentUpdating, dialogContentFailed or dialogContentNeedRestart produces a dialog with an empty headline or message. The user then sees nothing useful while an update is running or has failed. A null techReportWhitelist is a trap for whatever splits it on the pipe character. A requestTimeoutMillis of 0 or a negative number is either meaningless or, for many HTTP clients, means "wait forever", which is the opposite of what a timeout setting is for.

I want the correction to sit in getConfig, right after a successful parse. The class comment already promises that getConfig never returns null, and the null branch shows that repair belongs there. So the non-null branch calls a private method that resets the invalid fields. Making each caller validate would spread the same checks over every use site. Changing the fields into getters would break code that reads the public fields directly.

For the fallback values I do not want to copy the literals a second time, because they could drift from the initializers. The method builds one fresh ZeusPluginConfig and takes the defaults from it. That keeps the initializers as the only place the defaults are written down. A fresh instance is cheap, and getConfig already creates one in the null case.

The rules are deliberately narrow. The four dialog texts fall back when they are null or contain only whitespace, since a blank text is never a meaningful dialog. techReportWhitelist falls back only when it is null. An empty whitelist may be a deliberate way to report nothing, so I leave it alone. requestTimeoutMillis falls back when it is zero or below, because a positive timeout is the only meaningful value. I do not touch forceUpdateMode or techReportMode. Their valid ranges are not stated anywhere near these fields, and clamping them would mean guessing at meanings other code relies on. The booleans cannot hold an invalid value.

Two examples. Suppose the section is {"dialog_title": "", "request_timeout_millis": 0}. Today getConfig returns dialogTitle "" and requestTimeoutMillis 0. Afterwards it returns the default title and 6000. Now suppose it is {"tech_report_whitelist": null, "dialog_content_failed": "  "}. Today the whitelist is null and the failure text is two spaces. Afterwards the whitelist is "prepare_zeus|prepare_zeus_result" and the failure text is the default message. A valid value such as a timeout of 3000 or a non-empty title passes through untouched, so correct configurations behave exactly as before.

The header comment of the class describes getConfig's guarantees, so it needs a sentence about the reset. I also put a short comment at requestTimeoutMillis, because a reader of the field would otherwise expect any int to come through. toString, the SerializedName keys and the setting name stay as they are, so the stored format and the server contract do not change.

A test should feed the parser a section with blank and whitespace-only dialog texts, a null whitelist, and timeouts of 0 and -1. It should check that each comes back as the fresh-instance default. It should also pin down that an empty whitelist string and a positive timeout are preserved, and that the null-parse path still yields plain defaults.

@@ -2,7 +2,9 @@
  * Holds the texts of an update dialog and the settings for update mode, fallback, dependency and
  * host checks, reporting, and request timeout. Values come from the zeus_plugin_config settings
  * section through SettingsJsonParser. When parsing yields null, a new instance with the field
- * defaults is returned, so getConfig never returns null. The @SerializedName annotations give the
+ * defaults is returned, so getConfig never returns null. When parsing succeeds, blank dialog texts,
+ * a null report whitelist and a non-positive request timeout are reset to the field defaults, so a
+ * single bad entry does not leave the dialog empty. The @SerializedName annotations give the
  * Gson key for each field. toString joins every value into label:value lines, and some labels
  * differ from the JSON keys, for example allowFallbackOnForceMode for allow_fallback.
  */
@@ -18,6 +20,8 @@
         ZeusPluginConfig config = SettingsJsonParser.parse(ZeusPluginConfig.class, SETTINGS_NAME);
         if(config == null) {
             config = new ZeusPluginConfig();
+        } else {
+            config.resetInvalidValues();
         }
         return config;
     }
@@ -47,8 +51,36 @@
     @SerializedName("tech_report_whitelist")
     public String techReportWhitelist = "prepare_zeus|prepare_zeus_result";
 
+    // Zero or negative values are replaced by this default in getConfig.
     @SerializedName("request_timeout_millis")
     public int requestTimeoutMillis = 6000;
+
+    private void resetInvalidValues() {
+        ZeusPluginConfig defaults = new ZeusPluginConfig();
+        if(isBlank(dialogTitle)) {
+            dialogTitle = defaults.dialogTitle;
+        }
+        if(isBlank(dialogContentUpdating)) {
+            dialogContentUpdating = defaults.dialogContentUpdating;
+        }
+        if(isBlank(dialogContentFailed)) {
+            dialogContentFailed = defaults.dialogContentFailed;
+        }
+        if(isBlank(dialogContentNeedRestart)) {
+            dialogContentNeedRestart = defaults.dialogContentNeedRestart;
+        }
+        // An empty whitelist may be intended, only a missing one is replaced.
+        if(techReportWhitelist == null) {
+            techReportWhitelist = defaults.techReportWhitelist;
+        }
+        if(requestTimeoutMillis <= 0) {
+            requestTimeoutMillis = defaults.requestTimeoutMillis;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
